When the flash interest list is refreshed, the first two items are always preselected, even if the user already subscribes to others. The existing subscriptions then appear unselected. After a refresh, the items the user subscribes to should be the selected ones, and the first two should be preselected only when nothing in the list is subscribed. Loads that are not refreshes should select as they do now.

onDataLoaded treats the two kinds of load as exclusive. On a refresh it walks the list from the front and marks the leading items, with DEFAULT_SELECT_COUNT set to 2, and it never asks whether an item is subscribed. Only the other branch calls isSubscribe and sets isSelect from the answer. So the knowledge of what the user already follows is used on one path and ignored on the other, and a refresh is probably the path a user meets first when opening the list.

Take a refresh that returns five interests of which only the fourth is subscribed. Today the first and second end up with isSelect true and the fourth is left as it arrived, so the user sees two suggestions they never chose and not the one they did. With the new rule the fourth is marked and the first two are left alone. If none of the five is subscribed, the first and second are marked, exactly as today, which keeps the suggestion for a newcomer.

I want the subscription check to run for every load, before the refresh decision, and to remember whether it found anything. The leading-item default then applies only when the load is a refresh and nothing was found. The non-refresh branch becomes redundant, because the shared check does the same marking under the same StringUtils.isEmpty guard. I considered marking subscribed items in addition to the first two, but that would still present unchosen items as selected to someone who has already made a choice, and if the view submits whatever is selected it could subscribe them to extras. Copying the subscription loop into the refresh branch would also work, but it would leave two copies of one rule to keep in step.

The edges stay calm. A null or empty list skips the subscription check, and on a refresh the existing null test still guards the default, so nothing is marked and nothing is dereferenced. A subscribed item that already sits among the first two is marked while its unsubscribed neighbour is not, which is intended. I only ever set isSelect to true, as now, so a value that arrives already set is not cleared. The comment on the constant has to change too, since it promises the default on any refresh. FlashSubscribeInterestFragment creates the presenter with no arguments, and that keeps working. What still has to be checked is that the server fills in the subscription state for this list; if it does not, every refresh simply falls back to the default.

A test should pin down four cases: a refresh with a subscribed item outside the first two, a refresh with none subscribed, a refresh of a one-item unsubscribed list, and a non-refresh load with none subscribed, which must select nothing. The last one matters most, because the default must not leak out of refreshes now that both kinds of load share the first step.

@@ -25,7 +25,8 @@
 public class FlashInterestPresenter extends IPageRefreshPresenter2<FlashInterest, FlashInterest.Interest> {
 
     /**
-     * Number of leading items that a refresh marks as selected.
+     * Number of leading items that a refresh marks as selected when no item in the list is
+     * subscribed yet.
      */
     private static final int DEFAULT_SELECT_COUNT = 2;
 
@@ -54,9 +55,22 @@
         return response.interestList;
     }
 
+    /**
+     * Selects the subscribed items on every load. A refresh that finds none of them selects the
+     * first DEFAULT_SELECT_COUNT items instead.
+     */
     @Override
     protected void onDataLoaded(List data, boolean isRefresh) {
-        if (isRefresh) {
+        boolean hasSubscribed = false;
+        if (!StringUtils.isEmpty(data)) {
+            for (FlashInterest.Interest interest : (List<FlashInterest.Interest>) data) {
+                if (interest.isSubscribe()) {
+                    interest.isSelect = true;
+                    hasSubscribed = true;
+                }
+            }
+        }
+        if (isRefresh && !hasSubscribed) {
             if (data != null) {
                 int size = data.size();
                 for (int i = 0; i < size; i++) {
@@ -64,14 +78,6 @@
                         ((FlashInterest.Interest) data.get(i)).isSelect = true;
                     } else {
                         break;
-                    }
-                }
-            }
-        } else {
-            if (!StringUtils.isEmpty(data)) {
-                for (FlashInterest.Interest interest : (List<FlashInterest.Interest>) data) {
-                    if (interest.isSubscribe()) {
-                        interest.isSelect = true;
                     }
                 }
             }
